A rider who wants to go the other way has no safe means of exchanging origin and destination in RideStore. The origin may be a map position with a reverse-geocoded address, but the destination can only be a search item. Copying the items across therefore loses the address and position of a map-based origin, and labels stay on the wrong end. RideStore should be able to exchange the two ends completely, labels included, and tell callers whether that is possible. It should do nothing when either end is not properly set. Rides that are never exchanged must behave as today.

RideStore describes the two ends of a ride unevenly. The header comment says that the origin comes from the chosen search item and falls back to the reverse-geocode result or the pickup location. The destination has only destinationItem for its address, and destinationLatLng goes straight from that item to deviceLocation. So the origin can be a plain map position with a geocoded address, while the destination cannot.

That unevenness makes it hard to reverse a ride from outside. A caller can assign destinationItem to originItem and the old originItem to destinationItem, but this only works when both ends are search items. If the origin is a map position, the old originItem is null, and the destination ends up with nothing at all.

Take a pickup at -23.55, -46.63 whose reverse-geocode result reads "Rua Augusta, 500", with a destination item at -23.43, -46.47. With the present lines, exchanging the items leaves destinationItem null, so destinationAddress is null and destinationLatLng returns the device location. The pickup position is lost as well, because choosing an origin moves the pickup location to the item's coordinates.

With the new lines, swapPoints() on the same state makes the item the origin, and originLatLng returns -23.43, -46.47. The destination receives the geocode result and the pickup location, so destinationAddress is "Rua Augusta, 500" and destinationLatLng is -23.55, -46.63. A second call puts everything back, because the geocode result returns to reverseGeocode and the position returns to pickupLocation.

To make this possible, the destination needs the same two fallbacks as the origin. I add destinationGeocode and destinationLocation as private fields that only a swap fills. The destination getters consult them after destinationItem, and destinationLatLng still ends with deviceLocation. In a ride that is never swapped both fields stay null, so every destination getter returns what it returns now.

The obvious alternative is to turn the geocoded origin into an AddressSearchItem and store that in destinationItem. I decide against it because it means inventing a search result the user never picked, with values for whatever other fields that type has. Carrying the geocode response and the location as they are loses nothing, and it is what makes the second swap exact.

The cost is that destinationItem can be null although the destination is set. getSearchItem therefore returns null for such a destination, just as it does for a map-based origin. A screen that treats a null destinationItem as "no destination yet" has to be checked before it offers the swap. RideRequestActivity asks getFormattedAddress and getPointLatLng for a point, and both give the right answer after a swap.

Not every state can be swapped sensibly. The device location stands in for a missing destination, but it is not something the user chose, so it must not become the origin. I count an end as complete when it has a search item, or when it has both a location and a geocoded address. A pickup that is still waiting for its address is thus refused. canSwapPoints exposes this check so that a screen can disable its control, and swapPoints() returns false without touching any field when the check fails.

Order matters when writing the values back. Both ends are captured in RidePoint objects first, since assigning one end overwrites what the other needs. For the origin, originItem is assigned before pickupLocation, so that a carried location wins over the one the setter derives. When the incoming end has only an item, the setter's own placement stays. For the destination, destinationItem goes first, because its new setter clears the two fallback fields.

That setter is there for a reason beyond the swap. Suppose the user swaps and then picks another destination, or clears it. Without the setter, the old map position would remain behind the new value and reappear once the item is null. With it, any direct assignment to destinationItem discards the carried position. It also means that reset() needs no extra assignments, since it already sets destinationItem to null; I only add a comment there to say so.

Labels belong to the place, not to its role in the ride. RideRequestActivity stores a reference text for a point through putPointLabel, and a note about the pickup spot would mislead if it stayed on the origin after a swap. I copy the map, clear it and write each entry back under the opposite AddressPointType. If only the origin has the label "blue gate", only the destination has it afterwards, and a label stored as null moves as null.

I leave budget and category alone. A fare for the old direction is probably wrong for the new one, but clearing these values inside the store would be a surprise for a screen that is displaying them. The documentation of swapPoints() therefore says that fares still need refreshing, and that step stays with the caller.

Two comments would become inaccurate, so they change too. The header comment now mentions the map position and the swap. The comment on emptyValue claims that the destination has no separate street number, yet a carried geocode response may contain one. The value stays null, and the comment now explains that the destination address is always given as a single line.

Tests should pin down the map-origin example above, including the return to the starting state after two swaps. They should also cover two search items, a missing destination with deviceLocation set, and a pickup without a geocode result, where the last two return false and change nothing. Further cases should assign destinationItem after a swap and call reset() after a swap, then check that the carried address and position are gone. One more should check that labels change sides.

@@ -2,9 +2,10 @@
  * Holds the state of a ride being set up as one process-wide mutable object: budget, category,
  * chosen origin and destination, device location, the reverse-geocode result and the user's saved
  * addresses. Derived getters take the origin from the chosen search item and fall back to the
- * reverse-geocode result or the pickup location. The destination falls back to the device
- * location. Callers read and write its fields directly, and reset() clears most of them between
- * rides; ride push data is broadcast through a subject.
+ * reverse-geocode result or the pickup location. The destination falls back to a map position
+ * that a swap moved there, and then to the device location. swapPoints() exchanges the two ends
+ * of the ride. Callers read and write most fields directly, and reset() clears most of them
+ * between rides; ride push data is broadcast through a subject.
  */
 package app.merci.merchant.taxis99.ui.ride
 
@@ -34,6 +35,7 @@
     var pickupLocation: Location? = null
     var currentLocation: Location? = null
 
+    // Describes the pickup location. A swap hands both of them to the destination.
     var reverseGeocode: ReverseGeocodeResponse? = null
     var deviceLocation: Location? = null
 
@@ -45,7 +47,17 @@
             field = value
         }
 
+    // Assigning a destination, or clearing it, drops a map position that a swap moved there.
     var destinationItem: AddressSearchItem? = null
+        set(value) {
+            destinationGeocode = null
+            destinationLocation = null
+            field = value
+        }
+
+    // Only a swap fills these two. They hold the former pickup location and its address.
+    private var destinationGeocode: ReverseGeocodeResponse? = null
+    private var destinationLocation: Location? = null
 
     // Adds an empty entry for every missing address type and orders them by type.
     var userAddresses: List<UserAddress> = emptyList()
@@ -82,11 +94,26 @@
         pointLabels.put(type, label)
     }
 
+    // Labels describe a place, so they follow it to the other end of the ride.
+    private fun swapPointLabels() {
+        val previous = pointLabels.toMap()
+        pointLabels.clear()
+        for ((type, label) in previous) {
+            pointLabels[oppositeOf(type)] = label
+        }
+    }
+
+    private fun oppositeOf(type: AddressPointType): AddressPointType = when (type) {
+        AddressPointType.ORIGIN -> AddressPointType.DESTINATION
+        AddressPointType.DESTINATION -> AddressPointType.ORIGIN
+    }
+
     val rideNote: String?
         get() = null
 
     /**
-     * The destination has no separate street number, so this is always null.
+     * The destination address is always given as a single line, even after a swap, so there is no
+     * separate street number and this is always null.
      */
     val emptyValue: String?
         get() = null
@@ -129,13 +156,19 @@
 
 
     val destinationAddressLine: String?
-        get() = destinationItem?.address
+        get() = destinationAddress
 
     val destinationAddress: String?
-        get() = destinationItem?.address
+        get() = destinationItem?.address ?: destinationGeocode?.formattedAddress
+
+    val destinationFormattedAddress: String?
+        get() = destinationItem?.formattedAddress
+            ?: destinationGeocode?.formattedAddress
 
     val destinationLatLng: LatLng?
-        get() = destinationItem?.coordinates?.toLatLng() ?: deviceLocation?.toLatLng()
+        get() = destinationItem?.coordinates?.toLatLng()
+            ?: destinationLocation?.toLatLng()
+            ?: deviceLocation?.toLatLng()
 
     fun getSearchItem(type: AddressPointType): AddressSearchItem? = when (type) {
         AddressPointType.ORIGIN -> originItem
@@ -144,12 +177,55 @@
 
     fun getFormattedAddress(type: AddressPointType): String? = when (type) {
         AddressPointType.ORIGIN -> originFormattedAddress
-        AddressPointType.DESTINATION -> destinationItem?.formattedAddress
+        AddressPointType.DESTINATION -> destinationFormattedAddress
     }
 
     fun getPointLatLng(type: AddressPointType): LatLng? = when (type) {
         AddressPointType.ORIGIN -> originLatLng
         AddressPointType.DESTINATION -> destinationLatLng
+    }
+
+    /**
+     * True when both ends are set well enough to trade places. The device location that stands in
+     * for a missing destination does not count.
+     */
+    val canSwapPoints: Boolean
+        get() = originPoint().isComplete && destinationPoint().isComplete
+
+    /**
+     * Exchanges origin and destination together with their labels. Returns false and changes
+     * nothing when canSwapPoints is false. Budget and category keep their values, so fares still
+     * need refreshing for the new direction.
+     */
+    fun swapPoints(): Boolean {
+        if (!canSwapPoints) return false
+
+        // Both ends are read before either is written.
+        val origin = originPoint()
+        val destination = destinationPoint()
+        setOrigin(destination)
+        setDestination(origin)
+        swapPointLabels()
+        return true
+    }
+
+    private fun originPoint() = RidePoint(originItem, reverseGeocode, pickupLocation)
+
+    private fun destinationPoint() =
+        RidePoint(destinationItem, destinationGeocode, destinationLocation)
+
+    private fun setOrigin(point: RidePoint) {
+        reverseGeocode = point.geocode
+        originItem = point.item
+        // Without a carried location, the one set by the originItem setter stays.
+        point.location?.also { pickupLocation = it }
+    }
+
+    private fun setDestination(point: RidePoint) {
+        // The destinationItem setter clears the other two fields, so it has to run first.
+        destinationItem = point.item
+        destinationGeocode = point.geocode
+        destinationLocation = point.location
     }
 
     fun findUserAddress(type: AddressType?): UserAddress? {
@@ -177,6 +253,7 @@
         originItem = null
         reverseGeocode = null
         deviceLocation = null
+        // The setter also drops a map position left at the destination by a swap.
         destinationItem = null
         // This goes through the setter, so the list is refilled with one placeholder per address
         // type rather than left empty.
@@ -184,4 +261,17 @@
         addressType = null
         pointLabels.clear()
     }
+
+    /**
+     * One end of the ride: a search item, or a map position with its reverse-geocode result.
+     */
+    private class RidePoint(
+        val item: AddressSearchItem?,
+        val geocode: ReverseGeocodeResponse?,
+        val location: Location?
+    ) {
+        // A map position counts only once its address is known.
+        val isComplete: Boolean
+            get() = item != null || (location != null && geocode?.formattedAddress != null)
+    }
 }
